The news response arrives one page at a time, but the model only holds the raw page values. Every screen that loads further pages has to work out for itself whether another page exists and which number to request. Simply joining the pages also repeats stories, because a story published between two requests pushes older ones onto the next page. Callers should be able to gather successive pages into one list without repeats, see which items are new, and know when the list ends. Items already loaded must keep their like and collect state, and existing callers must work as before.

NbaNewsBean describes one page of a news list. It has code, data, pagination and msg, all of them nullable, and an empty class body before its nested types. PaginationBean carries total, pageNo and pageSize, also nullable, and does nothing with them. So the type knows where a page sits in the whole list, yet it cannot answer the question that a scrolling screen asks first, which is whether another page exists and what its number is.

The second gap appears when pages are joined. The server cuts the list by position, so the contents of a page depend on the moment of the request. If a story is published after page one is fetched, everything moves down by one place, and the last story of page one comes back as the first story of page two. Plain concatenation then shows it twice, and nothing in the response type helps a caller notice this.

Take pages of three with total 7. Page one holds the stories with newsId 9, 8 and 7. Story 10 is then published, total becomes 8, and page two holds 7, 6 and 5. With the present model a caller that adds the two data lists gets 9, 8, 7, 7, 6, 5. With the new PagedNews class, the second append returns only 6 and 5, and items reads 9, 8, 7, 6, 5.

I split the work along the types that own the knowledge. PaginationBean gets the arithmetic, because it owns the three numbers. NbaNewsBean gets a nextPageNo property that passes its own item count to that arithmetic. NewInfoBean says what identifies an item across pages. PagedNews holds the accumulated state, and it is the only part that has any.

An alternative is a function on NbaNewsBean that returns a merged NbaNewsBean. I decide against it because the merged bean would hold the items of many pages next to the pagination of the last one. When total is missing, the end of the list can only be judged from the size of the last page, and that size is lost after merging. A separate class can record the next page number at the moment each page arrives, before the counts are mixed.

The paging rule starts with two cases that give null. Without a pageNo there is no number to continue from, and a page with no items ends the list. If pageSize is missing or not positive, a page with items proves nothing about the end, so the next page is offered and an empty one will stop the list. If only total is missing, a full page suggests more and a short page is the last.

When all three values are present, the rule is that pageNo times pageSize is less than total. In the example above, page two gives 2 times 3, which is 6, and 6 is less than 8, so nextPageNo is 3. Page three gives 9, which is not less than 8, so the result is null. I multiply as Long so that a large page size cannot overflow. Without a total, a page one of 20 items at pageSize 20 leads to page 2, and a page two of 12 items ends the list.

This rule counts pages from one and reads total as a number of items. Both are probably right given the field names, but they should be checked against a real response. If pages turned out to start at zero, the product would be one page too small, so the worst result is one extra request that brings back an empty page. If total were a number of pages, the list would stop too early, so that is the assumption that matters more.

For identity I use newsId first, because it is the story's own identifier, and fall back to the numeric id when newsId is null or empty. The two may come from different number ranges, so the key says which one it was built from. I also include atype, so that an article and a video that happen to share a number are not taken for the same item. An item with neither identifier has a null key and is always kept, since showing an entry twice is a smaller fault than silently losing one.

When an item comes back on a later page, one of the two copies has to win. I keep the first one. liked and collected are mutable fields on the item itself, with false as their default, so replacing the instance could undo a like that the user has just given. It would also move the story or swap the object behind a row that is already on screen. The cost is that counts such as collect_num are not refreshed by the later copy, and I accept that for a list that is only growing.

A response whose data is null is different from one whose data is an empty list. The first most likely means that the request failed, so append returns an empty list and leaves both the items and nextPageNo as they are, and the caller can ask for the same page again. The second is a real page with nothing in it, and it ends the list. Whether the server ever answers a request past the end with null data still has to be checked, although the comparison with total normally stops paging before that point.

Gson fills these classes through their fields, so I must not add anything that looks like response data. The nextPageNo property on NbaNewsBean and pageKey on NewInfoBean are getters without backing fields, and the calculation in PaginationBean is a function. Nothing changes in the JSON that is read or written. The constructors of both data classes stay as they are, so their equality and copying are untouched. pageKey is internal, because it is an aid to merging and not something a screen should depend on.

Callers today take an NbaNewsBean to turn it into view models or a collection list, and they wrap NewInfoBean objects. All of that keeps compiling and gives the same results, because no existing member changes. Adopting PagedNews is a separate step for each screen. A pull to refresh starts with a new instance, so I add no reset method. The items getter returns a copy, which means a list handed to an adapter does not change under it when the next page arrives. One limit remains: if entries disappear between requests, the list moves up and a story can be skipped, and no client-side merging can recover that.

Tests should pin down the overlap example, including the return value of the second append and the order of items. They should check that an item marked liked before the overlapping page arrives is still the same liked instance afterwards. For paging they should cover a product exactly equal to total, which ends the list, and each of the three numbers missing in turn. Two more cases belong there: null data must leave nextPageNo unchanged while an empty list sets it to null, and two items without any identifier must both survive.

@@ -2,7 +2,7 @@
  * Models a paged news-list response that Gson fills from JSON. Each news item adapts its raw
  * fields to the feed, collect, like, comment and list-play interfaces through getters that fall
  * back to empty strings, zero or empty lists. Player, team and game lists are read from the nested
- * ext object.
+ * ext object. PagedNews joins successive responses into one list without repeated items.
  */
 package com.tencent.nbagametime.bean.page
 
@@ -19,7 +19,7 @@
 
 /**
  * All four fields default to null, so any missing key leaves null and callers must null-check data
- * and pagination.
+ * and pagination. One instance is one page; use PagedNews to gather several of them.
  */
 data class NbaNewsBean(
     var code: Int? = null,
@@ -29,6 +29,13 @@
 ) {
 
     /**
+     * Number of the page to request after this one, or null when this page is the last or the
+     * server sent no usable pagination.
+     */
+    val nextPageNo: Int?
+        get() = pagination?.nextPageNo(data?.size ?: 0)
+
+    /**
      * Has only a no-arg constructor, so Gson starts from the defaults below and overwrites only
      * the keys present in the JSON.
      */
@@ -45,6 +52,19 @@
 
         @SerializedName("news_id")
         override var newsId: String? = null
+
+        /**
+         * Identifies the item across pages. news_id is preferred and id is the fallback; the key
+         * names its source because the two may use different number ranges. Null when the item has
+         * neither, in which case it cannot be compared with others.
+         */
+        internal val pageKey: String?
+            get() = when {
+                !newsId.isNullOrEmpty() -> "$atype/news/$newsId"
+                id != null -> "$atype/id/$id"
+                else -> null
+            }
+
         var text: String? = null
         var thumbnail: String? = null
 
@@ -132,6 +152,10 @@
         override val teamAbbrList: List<String>
             get() = teams.map { it.teamAbbr }
 
+        /**
+         * Like and collect state lives on the instance, so PagedNews keeps the copy it loaded first
+         * when a later page repeats the item.
+         */
         override var liked: Boolean = false
         override var collect_num: Long = 0L
         override var collected: Boolean = false
@@ -169,5 +193,66 @@
         var total: Int? = null,
         var pageNo: Int? = null,
         var pageSize: Int? = null
-    )
+    ) {
+
+        /**
+         * Number of the page that follows this one, or null at the end of the list. itemCount is
+         * the number of items this page delivered. Pages count from 1 and total counts items.
+         */
+        fun nextPageNo(itemCount: Int): Int? {
+            val page = pageNo ?: return null
+            if (itemCount == 0) return null
+            val size = pageSize ?: 0
+            val allItems = total
+            val hasMore = when {
+                // Without a page size only an empty page can show the end.
+                size <= 0 -> true
+                allItems == null -> itemCount >= size
+                else -> page.toLong() * size < allItems
+            }
+            return if (hasMore) page + 1 else null
+        }
+    }
+
+    /**
+     * Gathers successive pages into one list. News published between two requests pushes older
+     * items onto the next page, so items that were already loaded are left out. Use a new instance
+     * to start again from the first page. Not thread-safe.
+     */
+    class PagedNews {
+
+        private val loaded = ArrayList<NewInfoBean>()
+        private val loadedKeys = HashSet<String>()
+
+        /**
+         * Copy of everything loaded so far, in server order; later pages do not change it.
+         */
+        val items: List<NewInfoBean>
+            get() = loaded.toList()
+
+        /**
+         * Page to request next. Null before the first page and after the last one.
+         */
+        var nextPageNo: Int? = null
+            private set
+
+        val hasNextPage: Boolean
+            get() = nextPageNo != null
+
+        /**
+         * Adds a page and returns only the items that were not loaded before. A response without
+         * data changes nothing, so the same page can be requested again.
+         */
+        fun append(page: NbaNewsBean): List<NewInfoBean> {
+            val pageItems = page.data ?: return emptyList()
+            val newItems = pageItems.filter { item ->
+                val key = item.pageKey
+                // Items without a key cannot be recognised again, so they are always kept.
+                key == null || loadedKeys.add(key)
+            }
+            loaded.addAll(newItems)
+            nextPageNo = page.nextPageNo
+            return newItems
+        }
+    }
 }
